The menu tests leave several friend-list behaviours unchecked. Removal is only tested for a middle sub-list entry, never the last or first. Polling is only tested with one available player, so nobody checks that it moves on to the next friend and wraps back. Nothing checks that picking the polling entry once stops a loop that is already sleeping, or that clearing the list from the menu ends a running loop. Tests for these cases are wanted. The repeated "select, add, dismiss" steps should also become one helper so the new tests read clearly.

The test class drives the scene menu through key presses. entry(i) closes any open menu, opens the main list with -6, presses '8' i times and confirms with -5. polled(n) waits for more than n packets on the connection sender's queue and decodes the id that the n-th one asks about. Between them, the existing tests cover adding a selected player, refusing a duplicate, removing the middle entry of the sub-list, polling that skips an absent ghost and a busy Bob, toggling polling off and on while a loop sleeps, and the remaining entries 2, 4, 5 and 6.

Several paths through the same code are still untested. The only sub-list removal goes to index 1 of three entries. A bug that removes the wrong element at either end, or keeps a stale highlight past the end, would pass. The polling tests always settle on one player: in pollingSkipsAbsentAndBusyPlayers Ann is the only candidate, and in the toggle test Ann is the only friend. So nothing shows that the cursor moves from one available friend to the next and wraps back. The only check of the wrap is the case where the cursor starts out of range at 3.

The toggle test picks entry 3 twice in a row, so it never checks the state in between. If "off" did not really clear running, or the old loop ignored it and polled once more, the test could still end with two packets, because the second pick turns polling on again anyway. One pick of entry 3 on its own needs its own test. Clearing the list through entry 2 is only checked for friends.size() becoming 0, with no loop running. A loop that is polling at that moment has to notice the empty list and stop, just as it does when the test calls removeAllElements directly.

The three-line sequence of setting SceneManager.selectedPlayer from onMap, calling entry(0), then key(-5) already appears for Bob, Cid and Ann in two tests. The new tests need it for three players at once. I add a static helper next to onMap. It puts the player on the map, selects him, adds him through entry 0, dismisses the message and returns him. It keeps the player from onMap in a local variable instead of reading SceneManager.selectedPlayer back, so nothing depends on how that field is declared.

I apply the helper where the old sequence was used purely as setup. In the duplicate test those are Bob and Cid. In the "other entries" test it is Ann. In the duplicate test I leave Ann's first addition and the second entry(0) as they are, because the following assertions on message count and message text look at what that particular second pick shows. Folding it into the helper would hide the step being tested. The header comment lists the helpers, so I add a sentence about the new one there, to keep the comment accurate.

The first new test adds Ann, Bob and Cid, then checks there are three friends. It opens entry 1 and presses '8' twice. The duplicate test shows that one '8' in the sub-list lands on Bob, so two land on Cid, and -5 removes him. It then expects ids 7 and 9 in that order, a first message naming Cid, and a hidden menu. Next it dismisses that message with -5, as the existing tests do after each action. It opens entry 1 again and confirms straight away, which removes Ann at index 0. One friend remains, id 9, and there is exactly one message, and it names Ann. If the removal message were not dismissed, message(0) would still name Cid and the test would catch it.

Here is that test with its values. Under the present code, the only removal checked is "Ann, Bob, Cid → Ann, Cid". The new test adds "Ann, Bob, Cid → Ann, Bob" for the last index and "Ann, Bob → Bob" for index 0. A removal that shifts by one at either end would leave Cid or take Bob, and the id assertions would fail.

The second new test puts Ann (7) and Bob (9), both with status 0, on the map and on the friend list. It sets the cursor to 0, sets running, and starts a FriendListThread, in the same way the skip test does. I expect polls for 7, then 9, then 7 again, and wake the loop with interrupt between polls, as the existing test does. After Bob, at index 1, is polled, the cursor should stand one past him at 2. That is the end of the list. The next poll has to wrap, give 7, and leave the cursor at 1. This is the same rule the skip test states for Ann at index 1 moving the cursor to 2. I check the cursor only after polled returns, in the same place the skip test checks it, so it waits on the same ordering that test already relies on. Then the list is emptied and the loop woken. It must end within the two-second join, clear running, and leave exactly three packets.

The current skip test's path starts with the cursor at 3 and gives 7, 7, with the cursor at 2. The new path starts with the cursor at 0 and gives 7, 9, 7, with the cursor reading 2 after the second poll and 1 after the third. A loop that reset the cursor to 0 after every poll would give 7, 7, 7 and fail at the second poll. A loop that never wrapped would stop or throw at the third.

The third new test starts a loop for Ann and waits for the first poll. Then it picks entry 3 exactly once. The toggle test documents that the first pick turns polling off, so running must be false right away. Waking the old loop must end it within two seconds, with still only one packet on the queue. The test also checks that Ann is still on the list, because turning polling off should not touch the friends. I chose a direct assertion on running over waiting for the thread, because the menu action itself is what sets the state. The join then checks that the loop respects it.

The fourth new test goes only through the menu. It adds Ann with the helper and turns polling on with entry 3, as the first test does with its manual presses. It asserts that running is true and that one poll for 7 goes out. Then it picks entry 2. The list must be empty. Like the first test, it waits up to 400 steps of 10 ms for the loop to clear running by itself, because nobody interrupts it here and the loop may sit out its whole sleep. At the end, running must be false and the queue must still hold one packet, so an empty list never produces a request.

In these tests I use only what the class already touches. FriendListThread.friends, cursor and running, the thread constructor that starts polling, interrupt and join, Network.connection.sender.queue, GameRenderer.messages and menu.visible, and the key, entry, polled, onMap and message helpers all appear in the existing code. No imports are needed. Existing assertions stay as strict as they are; the helper only replaces identical setup steps.

Timing is the main edge case. Every wait is bounded the same way the present tests bound it: polled gives about three seconds per packet, joins allow two seconds, and the self-stop wait allows four. An interrupt that arrives before the loop reaches its sleep leaves the thread's interrupt flag set, so the next sleep returns at once. That is the same assumption the skip test already makes. Each test resets the queue through setUp, which installs a fresh Connection, so the packet counts start at zero.

The new tests pin down four things: removal at both ends of the sub-list, round-robin polling over two available friends including the wrap, a single "off" pick stopping a sleeping loop without an extra request, and a menu clear ending a live loop. Taken with the current cases, every menu entry and every stop condition of the polling loop now has at least one direct check.

@@ -4,8 +4,9 @@
  * reinitialises the emulator, renderer, friend-list and scene statics, clears the polling flag,
  * installs a Connection built from "none" and a fresh Player, and shows a new SceneManager. The
  * helper key presses one key and runs one frame. entry opens the main list with -6, moves down
- * with '8' and confirms with -5. Sent packets are read back from the connection sender's queue,
- * and polled decodes the id each one asks about.
+ * with '8' and confirms with -5. befriend selects a new player on the map, adds him through
+ * entry 0 and dismisses the message that follows. Sent packets are read back from the connection
+ * sender's queue, and polled decodes the id each one asks about.
  */
 package app.game;
 
@@ -63,6 +64,15 @@
         // The player is added to the scene's list so lookups by id find him; a player left off it
         // counts as absent.
         SceneManager.players.addElement(p);
+        return p;
+    }
+
+    /** Puts a player on the map, selects him, adds him through entry 0 and dismisses the message. */
+    static Player befriend(int id, String name, int status) {
+        Player p = onMap(id, name, status);
+        SceneManager.selectedPlayer = p;
+        entry(0);
+        key(-5);
         return p;
     }
 
@@ -131,12 +141,8 @@
         assertEquals(1, GameRenderer.messages.size());
         assertTrue(message(0).indexOf("Ann") < 0);
         key(-5);
-        SceneManager.selectedPlayer = onMap(9, "Bob", 0);
-        entry(0);
-        key(-5);
-        SceneManager.selectedPlayer = onMap(11, "Cid", 0);
-        entry(0);
-        key(-5);
+        befriend(9, "Bob", 0);
+        befriend(11, "Cid", 0);
         // Entry 1 lists Ann, Bob and Cid in order. One '8' reaches Bob, so -5 removes him and
         // leaves ids 7 and 11.
         entry(1);
@@ -146,6 +152,33 @@
         assertEquals(7, ((Player) FriendListThread.friends.elementAt(0)).id);
         assertEquals(11, ((Player) FriendListThread.friends.elementAt(1)).id);
         assertTrue(message(0).indexOf("Bob") >= 0);
+        assertFalse(GameRenderer.menu.visible);
+    }
+
+    @Test
+    public void subListEntriesRemoveTheLastAndTheFirstPlayerAndKeepTheRestInOrder() {
+        befriend(7, "Ann", 0);
+        befriend(9, "Bob", 0);
+        befriend(11, "Cid", 0);
+        assertEquals(3, FriendListThread.friends.size());
+        // Two '8' presses move from Ann to Cid, the last entry, so -5 removes him.
+        entry(1);
+        key('8');
+        key('8');
+        key(-5);
+        assertEquals(2, FriendListThread.friends.size());
+        assertEquals(7, ((Player) FriendListThread.friends.elementAt(0)).id);
+        assertEquals(9, ((Player) FriendListThread.friends.elementAt(1)).id);
+        assertTrue(message(0).indexOf("Cid") >= 0);
+        assertFalse(GameRenderer.menu.visible);
+        key(-5);
+        // With no '8' the highlight stays on entry 0, so -5 removes Ann and leaves Bob alone.
+        entry(1);
+        key(-5);
+        assertEquals(1, FriendListThread.friends.size());
+        assertEquals(9, ((Player) FriendListThread.friends.elementAt(0)).id);
+        assertEquals(1, GameRenderer.messages.size());
+        assertTrue(message(0).indexOf("Ann") >= 0);
         assertFalse(GameRenderer.menu.visible);
     }
 
@@ -180,6 +213,30 @@
     }
 
     @Test
+    public void pollingVisitsEveryAvailablePlayerInTurnAndWrapsBackToTheFirst() throws Exception {
+        FriendListThread.friends.addElement(onMap(7, "Ann", 0));
+        FriendListThread.friends.addElement(onMap(9, "Bob", 0));
+        FriendListThread.cursor = 0;
+        FriendListThread.running = true;
+        Thread poll = new FriendListThread();
+        assertEquals(7, polled(0));
+        poll.interrupt();
+        assertEquals(9, polled(1));
+        // After Bob, at index 1, was polled, the cursor stands one past the end of the list.
+        assertEquals(2, FriendListThread.cursor);
+        poll.interrupt();
+        // The next poll wraps back to Ann and leaves the cursor one past her.
+        assertEquals(7, polled(2));
+        assertEquals(1, FriendListThread.cursor);
+        FriendListThread.friends.removeAllElements();
+        poll.interrupt();
+        poll.join(2000);
+        assertFalse(poll.isAlive());
+        assertFalse(FriendListThread.running);
+        assertEquals(3, Network.connection.sender.queue.size());
+    }
+
+    @Test
     public void pollingTurnedOffAndOnWhileTheOldLoopSleepsLeavesOneLoopPolling() throws Exception {
         FriendListThread.friends.addElement(onMap(7, "Ann", 0));
         FriendListThread.running = true;
@@ -199,10 +256,25 @@
     }
 
     @Test
+    public void turningPollingOffThroughTheMenuEndsTheSleepingLoopWithoutAnotherPoll() throws Exception {
+        FriendListThread.friends.addElement(onMap(7, "Ann", 0));
+        FriendListThread.running = true;
+        Thread old = new FriendListThread();
+        assertEquals(7, polled(0));
+        // A single pick of entry 3 turns polling off while the loop sleeps.
+        entry(3);
+        assertFalse(FriendListThread.running);
+        old.interrupt();
+        old.join(2000);
+        assertFalse(old.isAlive());
+        assertEquals(1, Network.connection.sender.queue.size());
+        // Only the polling stops; the friend stays listed.
+        assertEquals(1, FriendListThread.friends.size());
+    }
+
+    @Test
     public void theOtherEntriesClearTheListShowTheAboutTextLogOutAndReturnToTheScene() {
-        SceneManager.selectedPlayer = onMap(7, "Ann", 0);
-        entry(0);
-        key(-5);
+        befriend(7, "Ann", 0);
         // Entry 2 clears the friend list.
         entry(2);
         assertEquals(0, FriendListThread.friends.size());
@@ -256,4 +328,21 @@
         assertTrue(GameRenderer.currentScreen instanceof SceneManager);
         assertFalse(GameRenderer.menu.visible);
     }
+
+    @Test
+    public void clearingTheListThroughTheMenuStopsARunningLoop() throws Exception {
+        befriend(7, "Ann", 0);
+        entry(3);
+        assertTrue(FriendListThread.running);
+        assertEquals(7, polled(0));
+        // Entry 2 empties the list while the loop sleeps; nobody wakes it here.
+        entry(2);
+        assertEquals(0, FriendListThread.friends.size());
+        // The loop needs up to 4 s to see the empty list and clear running by itself.
+        for (int i = 0; i < 400 && FriendListThread.running; i++) {
+            Thread.sleep(10);
+        }
+        assertFalse(FriendListThread.running);
+        assertEquals(1, Network.connection.sender.queue.size());
+    }
 }
